The voice diagnostic dialog that opens on a long press assumes the guidance controller always has a working handler. If that handler is missing, the long press crashes once the dialog is already on screen. If the handler's looper has already quit, the dialog opens with an empty diagnostics area and two test buttons that look usable but do nothing, and nothing tells the user why. In both cases the dialog should still open and close normally. It should say plainly that the voice guidance thread is unavailable and keep the user from pressing test buttons that cannot run.

In the default branch, `onLongClick` reads `voiceGuidance.handler` and uses it for three things. It passes it to the `DispatchTask`, it passes it to the `DismissCleanupListener` attached to the dialog, and after `dialog.show()` it calls `handler.post(dispatchTask)`. The only guard in that branch is the null check on `guidanceController` itself. Nothing checks the handler, and the result of `post` is thrown away.

This gives two distinct failures. The first is a null handler. The dialog is built, the task and the dismiss listener are constructed around the null, `dialog.show()` puts the dialog on screen, and then `handler.post(dispatchTask)` throws a NullPointerException from inside the click callback. The user sees a dialog flash up and the app fall over. Even if the crash were avoided, the dismiss listener would probably try to remove callbacks from the same null handler when the dialog closes.

The second failure is quieter. A handler whose looper has quit accepts the call to `post` without throwing, but it returns false and never runs the task. The selectable text view, which `DispatchTask` is meant to fill, stays empty. The two test buttons stay enabled. Their `PcmToggleListener`s probably route their playback work through the same guidance handler, so pressing them most likely does nothing audible. The intro text tells the user to copy the diagnostics and report if nothing is heard, so a blank diagnostics area with dead buttons is exactly the wrong outcome.

I want the dialog to keep opening in both cases, because the close and copy buttons are still meaningful. The copy button is wired through `ClickActionHandler` kind 14 with the guidance object, not through the handler. What changes is that the user gets a clear message in the diagnostics area, and the two test buttons are disabled. I write the message in Chinese like every other string in this branch. It says the guidance thread is unavailable and suggests re-entering navigation.

I considered skipping the dialog entirely when the handler is null, the way the code already does when the controller is null. I prefer to keep the dialog, because it is a diagnostic tool and "the guidance thread is gone" is itself useful diagnostic information. I also considered checking the looper thread up front instead of trusting `post`. But the return value of `post` is the authoritative answer about whether the task was queued, and it covers a quit looper whether or not its thread is still alive. So the null case is decided before the dialog is built, and the quit-looper case is decided from what `post` returns.

To share the handling between those two moments, I put it in a small private static helper in this class. The helper writes the message into the text view and disables every test button it is given. Reaching the buttons after the loop means keeping references to them. So the for-each over `zArr` becomes an indexed loop that fills an array of the same length. The labels, the `PcmToggleListener` arguments and the order in which buttons join the layout stay exactly as they are. The helper skips null entries, which only matters if it were ever called before the loop completes. Today it never is.

When the handler is null, I do not construct `DispatchTask` or `DismissCleanupListener` at all. Both would only carry the null forward to where it would fault later. So `dispatchTask` starts as null and is only created and hooked to dismissal inside a `handlerReady` block. The post after `show()` happens only when a task exists. If it returns false, the helper runs then, after the dialog is visible. That is fine because `onLongClick` is already on the main thread. In that case the dismiss listener is still attached with a real handler. Removing a task that was never queued should be harmless, though that listener's behaviour still has to be checked to be sure.

Mode 0 and the overall return value do not change. The confirmation dialog path is untouched, and the default branch still returns true whether or not a dialog appears. The comments that described the task as always created and posted become partly false, so I rewrite them to say the task exists only when there is a handler and is posted only after `show()`. I also extend the header comment to describe the unavailable-handler behaviour.

Take a controller whose `handler` is null. Today the press builds the dialog, shows it, and then throws a NullPointerException on `handler.post`. With the change, `handlerReady` is false. After the loop, the text view reads "语音引导线程不可用，无法测试播放或读取诊断信息。可关闭后重新进入导航再试。" and both "测试兼容播放" and "测试标准播放" are disabled. No task or dismiss listener is created, the dialog shows with its close and copy buttons, and the method returns true.

Now take a handler whose looper has quit. Today `post` returns false unnoticed, and the user sees an empty text view and two live buttons. With the change, the task is still created and the dismiss listener is still attached. `post` returns false, so the helper runs and the same message and disabled buttons appear. A healthy handler goes through the same sequence as before: task created, dismiss listener attached, dialog shown, neutral button wired, task posted. The buttons stay enabled and the text view is left for `DispatchTask` to fill.

A test should cover three cases. First, a `VoiceGuidance` with a null handler opens the dialog without throwing, shows the unavailable message, has both test buttons disabled and returns true. Second, a handler built on a looper that has already quit gives the same visible result after `show()`. Third, with a live handler both buttons stay enabled and the task is actually posted.

@@ -3,7 +3,9 @@
  * button is handled by DialogClickHandler kind 3. Any other mode builds a voice diagnostic dialog
  * around guidanceController, with one test button per playback flag and a selectable text view. A
  * DispatchTask fills that text view on the guidance handler, and DismissCleanupListener is
- * attached for dismissal. Both modes return true.
+ * attached for dismissal. If the guidance controller has no handler, or its handler refuses the
+ * task because its looper has quit, the dialog still opens but the text view explains that the
+ * guidance thread is unavailable and the test buttons are disabled. Both modes return true.
  */
 package app.navigation2;
 
@@ -55,6 +57,9 @@
                     boolean[] zArr = new boolean[]{true, false};
                     DeferredUiTask deferredUiTask = new DeferredUiTask(mapFragment, 0);
                     Handler handler = voiceGuidance.handler;
+                    // Without a handler neither the diagnostic task nor the playback tests can
+                    // run, so the dialog only reports that the guidance thread is unavailable.
+                    boolean handlerReady = handler != null;
                     LinearLayout linearLayout = new LinearLayout(requireContext);
                     linearLayout.setOrientation(1);
                     // 20 dp in pixels, truncated. At density 2.75 this is 55 px on each side.
@@ -65,10 +70,13 @@
                     linearLayout.addView(textView);
                     TextView textView2 = new TextView(requireContext);
                     // Handed to DispatchTask below, which has the dialog, the guidance and this
-                    // view.
+                    // view, when there is a handler to run it on.
                     textView2.setTextIsSelectable(true);
                     linearLayout.addView(textView2);
-                    for (boolean z2 : zArr) {
+                    // Kept so they can be disabled when the guidance handler cannot run them.
+                    Button[] testButtons = new Button[zArr.length];
+                    for (int k = 0; k < zArr.length; k++) {
+                        boolean z2 = zArr[k];
                         Button button = new Button(requireContext);
                         if (z2) {
                             z = true;
@@ -82,22 +90,47 @@
                         }
                         button.setOnClickListener(new PcmToggleListener(voiceGuidance, z2, deferredUiTask));
                         linearLayout.addView(button);
+                        testButtons[k] = button;
+                    }
+                    if (!handlerReady) {
+                        markGuidanceUnavailable(textView2, testButtons);
                     }
                     ScrollView scrollView = new ScrollView(requireContext);
                     scrollView.addView(linearLayout);
                     // The neutral button is created with no listener because getButton returns
                     // null until show(). Its handler is attached after show().
                     AlertDialog dialog = new AlertDialog.Builder(requireContext).setTitle("导航声音诊断").setView(scrollView).setNegativeButton("关闭", null).setNeutralButton("复制诊断", null).create();
-                    DispatchTask dispatchTask = new DispatchTask(dialog, voiceGuidance, textView2, handler);
-                    // DismissCleanupListener kind 1 gets the handler and the task.
-                    dialog.setOnDismissListener(new DismissCleanupListener(handler, 1, dispatchTask));
+                    // The task and its dismiss cleanup exist only when there is a handler.
+                    DispatchTask dispatchTask = null;
+                    if (handlerReady) {
+                        dispatchTask = new DispatchTask(dialog, voiceGuidance, textView2, handler);
+                        // DismissCleanupListener kind 1 gets the handler and the task.
+                        dialog.setOnDismissListener(new DismissCleanupListener(handler, 1, dispatchTask));
+                    }
                     dialog.show();
                     dialog.getButton(-3).setOnClickListener(new ClickActionHandler(requireContext, 14, voiceGuidance));
                     // The task is posted only after show(), on the guidance controller's handler.
-                    handler.post(dispatchTask);
+                    // post returns false when that handler's looper has quit; the task will then
+                    // never run, so the dialog says so instead of staying blank.
+                    if (dispatchTask != null && !handler.post(dispatchTask)) {
+                        markGuidanceUnavailable(textView2, testButtons);
+                    }
                 }
                 z = true;
                 return z;
         }
     }
+
+    /*
+     * Tells the user that the guidance handler cannot run the diagnostic task, and disables the
+     * playback test buttons, whose listeners probably rely on that same handler.
+     */
+    private static void markGuidanceUnavailable(TextView textView, Button[] buttons) {
+        textView.setText("语音引导线程不可用，无法测试播放或读取诊断信息。可关闭后重新进入导航再试。");
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
+    }
 }
